The OK handler in the device filter dialog mixes checking the user's input with writing it into the caller's filter. When the interface box is ticked but no interface is chosen, the name criterion has already been written into the shared filter before the error appears. If the user then cancels, the caller is left holding a filter that was changed but never applied. The same error-dialog call is also written out twice inside nested branches. OK should check everything first and change the filter only when both checks pass, with the handler made flat enough to follow.

The OK handler does three jobs in one nested structure. It rejects the case where neither checkbox is ticked. It writes the name criterion. Then it validates and writes the interface criterion. All of the real work sits inside the else branch of the first test, and the interface validation is nested two levels deeper. That validation comes after filter.setNameFilter has already run, so a failed check returns with the filter half-updated. The comment above that early return admits as much: the name criterion written just above stays in the filter.

That matters because the dialog does not own the filter. The constructor stores the caller's DeviceFilter as is, and the field comment says changes made on OK are visible to the caller once the constructor returns. The settings panel builds the dialog with its own devFilter and the engine. It probably keeps using that devFilter object afterwards, for example to reopen the dialog or to report the current criteria. Cancel and the window close button are documented as leaving both the filter and the engine untouched. That promise fails after a rejected OK: the name has already reached the filter, and engine.applyFilter was never called.

Here is a concrete case. The filter arrives holding the name "old" with some interfaces set. The user types "rtr", leaves the interface box ticked, unchecks every interface and presses OK. Today, setNameFilter("rtr") runs, getCheckBoxListSelectedValues returns a zero-length array, the "Must select at least one interface!" message appears, and the handler returns. If the user now presses Cancel, the caller's filter holds "rtr" while the engine still reflects "old". After the rework, the same steps show the same message and return before any setter is called. Cancel then leaves the filter at "old", which matches what the engine last applied.

The second weakness is plain duplication and nesting. The two error reports are the same four-argument JOptionPane.showMessageDialog call with the dialog as parent, the title "ERROR" and ERROR_MESSAGE. Only the text differs. The name criterion is written through an if/else that calls the same setter with either the typed text or the empty string. The interface criterion has a parallel if/else that passes either the selected array or null.

I want the handler to run in one direction. First, reject when neither box is ticked. Second, if the interface box is ticked, read the selected values and reject an empty array. Only after both checks pass, write both criteria and apply the filter. Each rejection ends with an early return, so the happy path is no longer buried in an else block. The name write becomes a single setNameFilter call using a conditional expression. The interface write becomes a single setIfcFilter call with a local array that starts as null and is filled only when the box is ticked. Null stays the value stored to mean no interface criterion, so nothing downstream sees a different value.

For the repeated message box I am adding a small private helper that takes only the message text and shows it with this dialog as parent, the "ERROR" title and the error icon. Both rejections call it. The message strings stay exactly as they are, so the user sees the same two dialogs as before.

I considered a smaller fix: keep the nesting and just move the interface check above the name write. That would fix the partial write but leave the duplicated dialog code and the three-level nesting. It would also separate the ifc array read from where it is used. Another option is to snapshot the filter and restore it on failure, but DeviceFilter lives elsewhere and I would be relying on a copy mechanism I have not confirmed exists. Validating before writing needs nothing outside this class and is the simpler idea.

The order of effects on a successful OK stays the same. setNameFilter is still called before setIfcFilter. Then the wait cursor starts, engine.applyFilter(filter) runs, the cursor stops and the dialog disposes. The only order that changes is that getCheckBoxListSelectedValues is now read before the name is written. That is a read of list state with no side effect on the filter. The engine is still called only when OK succeeds, as the constructor comment on eng already says.

There are a few edge cases to walk through. With only the name box ticked, ifc stays null, the name is stored as typed (possibly empty, as before), and setIfcFilter(null) clears any earlier interface criterion. With only the interface box ticked and at least one item checked, the name is set to "" and the array is stored, the same as today. With neither box ticked the first message appears and nothing is written, also as today. The only observable difference is the failed-interface case: the filter is now left exactly as it was.

Some comments have to change with the code. The comment about the name criterion staying in the filter after the interface error becomes false, so it goes. In its place, a comment at the top of the handler says both checks run before the filter is touched. The file header describes what OK writes and what Cancel leaves alone, so it gains a clause saying that an OK which fails validation writes nothing. The filter field comment says changes made on OK are visible to the caller. It should now say a successful OK, since a rejected one makes no changes.

A test for this behaviour should open the dialog on a filter with a known name and known interfaces. It should tick the interface box with an empty selection, type a new name and trigger OK, then assert that getNameFilter and getIfcFilter still return the original values and that the engine saw no call. A second case should tick only the name box, press OK, and check that the interface filter is null and applyFilter ran once. A third should tick only interfaces and check that the name filter is "" and the stored array holds exactly the checked scALL entries. The neither-ticked case should still leave the filter unchanged, as it does today.

Nothing outside this class has to change. The constructor signature, the fields and the public surface are untouched, and the settings panel still builds the dialog with the same three arguments. The new helper is private. It adds no import, since JOptionPane is already imported.

@@ -3,10 +3,10 @@
  * types, and loads it from a DeviceFilter passed by the caller. The constructor lays out the
  * widgets, fills the interface list from PortItemObjects.scALL, copies the filter's current
  * criteria into the controls and then shows the dialog. On OK the checked criteria are written
- * back into that same filter object, unchecked ones are cleared, and the engine applies it. Cancel
- * or the window close button only disposes, so the filter and the engine are left untouched. Each
- * checkbox goes through enableName or enableIfc, which keep the checkbox, its field's enabled
- * state and the name text in step.
+ * back into that same filter object, unchecked ones are cleared, and the engine applies it; an OK
+ * that fails validation writes nothing. Cancel or the window close button only disposes, so the
+ * filter and the engine are left untouched. Each checkbox goes through enableName or enableIfc,
+ * which keep the checkbox, its field's enabled state and the name text in step.
  */
 package main.gui;
 
@@ -226,72 +226,64 @@
 
     private void okButtonActionPerformed(ActionEvent evt) 
     {
-        // At least one criterion must be checked. Criteria left unchecked are cleared from the
-        // filter, which may still hold them from an earlier OK.
+        // At least one criterion must be checked, and a checked interface criterion needs at
+        // least one interface. Both are verified before the filter is touched, so a rejected OK
+        // leaves the filter as it was and the dialog open for correction.
         if (!nameCheckBox.isSelected() &&
             !ifcCheckBox.isSelected())
         {
             // notify that nothing is selected for filter
-            JOptionPane.showMessageDialog(
-                this,
-                "No filter criteria selected!",
-                "ERROR",
-                JOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-            // set filter
-            
-            if (nameCheckBox.isSelected())
-            {
-                // The text is stored as typed, and may be empty.
-                filter.setNameFilter(nameText.getText());
-            }
-            else
-            {
-                filter.setNameFilter("");
-            }
-            
-            if (ifcCheckBox.isSelected())
-            {
-                // Returns the entries currently checked in the list, which are the scALL objects
-                // added in the constructor.
-                Object[] ifc = ifcList.getCheckBoxListSelectedValues();
-                // notify that nothing is selected for interface
-                if (ifc.length == 0)
-                {
-                    JOptionPane.showMessageDialog(
-                        this,
-                        "Must select at least one interface!",
-                        "ERROR",
-                        JOptionPane.ERROR_MESSAGE);
-                    // The dialog stays open for correction, while the name criterion written just
-                    // above stays in the filter.
-                    return;
-                }
-                filter.setIfcFilter(ifc);
-            }
-            else
-            {
-                // Null is what is stored to mean no interface criterion.
-                filter.setIfcFilter(null);
-            }
-            
-            // The filter is applied while the dialog is still showing, with a wait cursor, then
-            // the dialog closes.
-            CursorControl.startWaitCursor(this);
-            // Runs on the event thread inside the button handler, so the dialog stays visible with
-            // the wait cursor until the call returns.
-            engine.applyFilter(filter);
-            CursorControl.stopWaitCursor(this);
-            dispose();
-        }
+            showError("No filter criteria selected!");
+            return;
+        }
+        
+        // Null is what is stored to mean no interface criterion.
+        Object[] ifc = null;
+        if (ifcCheckBox.isSelected())
+        {
+            // Returns the entries currently checked in the list, which are the scALL objects
+            // added in the constructor.
+            ifc = ifcList.getCheckBoxListSelectedValues();
+            // notify that nothing is selected for interface
+            if (ifc.length == 0)
+            {
+                showError("Must select at least one interface!");
+                return;
+            }
+        }
+        
+        // set filter
+        // Criteria left unchecked are cleared from the filter, which may still hold them from an
+        // earlier OK. The name text is stored as typed, and may be empty.
+        filter.setNameFilter(nameCheckBox.isSelected() ? nameText.getText() : "");
+        filter.setIfcFilter(ifc);
+        
+        // The filter is applied while the dialog is still showing, with a wait cursor, then
+        // the dialog closes.
+        CursorControl.startWaitCursor(this);
+        // Runs on the event thread inside the button handler, so the dialog stays visible with
+        // the wait cursor until the call returns.
+        engine.applyFilter(filter);
+        CursorControl.stopWaitCursor(this);
+        dispose();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) 
     {
         // Leaves the filter as it was and skips the engine.
         dispose();
+    }
+
+    /**
+     * Reports a rejected OK; the dialog stays open and the filter is not changed.
+     */
+    private void showError(String msg)
+    {
+        JOptionPane.showMessageDialog(
+            this,
+            msg,
+            "ERROR",
+            JOptionPane.ERROR_MESSAGE);
     }
 
     private void nameCheckBoxActionPerformed(ActionEvent evt) 
@@ -341,8 +333,8 @@
     private DeviceTreeFilterEngine engine;
     
     /**
-     * The caller's object, shared rather than copied, so changes made on OK are visible to the
-     * caller after the constructor returns.
+     * The caller's object, shared rather than copied, so changes made by a successful OK are
+     * visible to the caller after the constructor returns.
      */
     private DeviceFilter filter;
 
